The campaign message dialog offers only one action: opening the campaign detail. Where it is set not to cancel, someone who isn't interested must still go through the detail screen. Give users a visible way to close the dialog and stay where they are.

The layout ends with tv_activity_ok, the red button, and its click goes to the shared handler, which closes the dialog and opens the campaign detail. No other view offers a way out, so leaving without navigating depends entirely on the dialog being cancelable. The helper that shows this popup, showActivityPopWindow, passes false to both setCancelable and setCanceledOnTouchOutside, so neither the back key nor a tap outside helps there. The user's only exit is a screen they may not want.

I want a quiet second choice under the button, reading 暂不查看, that only closes the dialog. Loosening the cancel flags would be the other route, but those belong to the caller, and blocking accidental dismissal is probably deliberate. A labelled choice keeps that protection while still allowing a conscious no. I also prefer showing it always over hiding it behind a setter, since existing callers would otherwise keep the same dead end until each one opts in.

The new view needs its own listener. Passing this, as the button does, would send its clicks into the handler that opens the detail, and the remark that the button is the only view wired to onClick would stop being true. An anonymous listener that calls closePopWindow() avoids both problems. Grey text without a background keeps the red button dominant. The height is WRAP_CONTENT, so the dialog simply grows by one row; the remark about three text views has to become four, and the opening description should mention the second choice.

With both cancel flags false, a tap on the red button closes the dialog and opens the detail, before and after. A tap just below the button does nothing useful today; on the new text it dismisses the dialog and starts no navigation. A test should pin down exactly that pair: the grey text dismisses without launching anything, and the button still navigates.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog in code that shows a campaign message's event name and content, with a
- * red button. The button closes the dialog and opens the campaign detail. builder() creates the
+ * red button and a plain text option below it. The button closes the dialog and opens the campaign
+ * detail; the option only closes the dialog. builder() creates the
  * layout and the Dialog, and the setters, show() and closePopWindow() all act on that Dialog.
  * Because the Dialog exists only after builder(), those methods work only once it has run.
  */
@@ -80,8 +81,22 @@
         tv_activity_ok.setOnClickListener(this);
         view.addView(tv_activity_ok);
 
+        TextView tv_activity_close = new TextView(context);
+        tv_activity_close.setText("暂不查看");
+        tv_activity_close.setGravity(Gravity.CENTER);
+        tv_activity_close.setTextColor(Color.parseColor("#999999"));
+        tv_activity_close.setPadding(0, padding / 2, 0, padding / 2);
+        // Has its own listener, because onClick also opens the campaign detail.
+        tv_activity_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopWindow();
+            }
+        });
+        view.addView(tv_activity_close);
+
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        // Fixed 280dp width; the height wraps the three text views.
+        // Fixed 280dp width; the height wraps the four text views.
         dialog.setContentView(view, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
